Opening the sticker search with no query, or pressing the keyboard's search key on an empty or whitespace-only box, still fires a web search. It sends an empty request, shows the loading state and logs a blank search term. Blank queries should do nothing, so the screen stays ready for typing.

Today `searchWeb` accepts any text. It stores it in `searchString`, hides the status text and grid, shows the progress bar, calls `adapter.search` and tracks a "Search" event with the raw text as "search term". Two paths reach it. One is the keyboard's search action, which passes whatever is in the box. The other is view creation, which searches whenever `searchString` is non-null. The field comment even says this includes the empty default. So a fresh fragment with `searchString` left at "" runs a search for nothing, and so does a stray tap on the search key. The likely result is an empty or "no results" screen and a useless analytics event.

I put the check inside `searchWeb` itself, not only in the view-creation condition. Both callers then get the same rule, and so does any outside code that calls the public method. A blank query means one that is null or contains only whitespace after trimming. For such a query the method returns before touching `searchString` or any view. The last real query therefore stays saved in the instance state, and the keyboard stays open so the user can type. View creation still puts `searchString` into the box. That is harmless for "", so its block can stay as it is. The field comment becomes false, so I reword it.

Examples. `searchWeb("")` currently shows the progress bar, calls `adapter.search("")` and logs "search term" = "". `searchWeb("   ")` does the same with three spaces. With the check, both return immediately and leave the screen and `searchString` unchanged. `searchWeb("cats")` behaves exactly as before, and the text is still sent untrimmed.

The keyboard listener still returns true for a blank search action. The action is consumed and nothing happens, which is what I want. The activity's `openSearchWithString` path is unaffected for non-empty text. A test should check that a fragment added with an empty `searchString` never shows the progress bar and never calls the adapter's search. It should also check that a real query still produces results.

@@ -47,8 +47,9 @@
     EditText searchEditText;
     StickersAdapter adapter;
     /**
-     * onCreateView runs a search whenever this is non-null, including the empty default; onCreate
-     * overwrites it from saved state.
+     * onCreateView puts this in the search box whenever it is non-null and runs a search only when
+     * it holds more than whitespace, so the empty default starts no search; onCreate overwrites it
+     * from saved state.
      */
     public String searchString = "";
 
@@ -142,6 +143,12 @@
     }
 
     public void searchWeb(String searchText) {
+        // Blank queries are ignored: they would only send an empty request and log an empty
+        // search term. The screen, the keyboard and the last real query are left as they are.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return;
+        }
+
         // Stored first so that a later onSaveInstanceState saves the latest query.
         searchString = searchText;
         statusText.setVisibility(View.INVISIBLE);
